The admin product tests only follow the happy paths and one failed add. Nothing checks the list when there are no products, or that the manager column tells two different managers apart. Nothing checks that a new product is appended after the ones already stored rather than replacing them. Nothing checks what happens when the server refuses a delete; today only a successful delete is covered. These are the cases where the list and the stored table could quietly drift apart. The suite should pin them down, and the add-screen steps should be shared rather than copied into each new case.

The test class signs in as admin before every case, with a single manager, Maya, whose id is kept in managerId. From there each test opens ProductEntry or AddNewProduct. The list checks go through list(), which finds the first RecyclerView in the screen's decor view and hands it to StandIn.rows with the expected row count. Then they read cells with text(list, row, id). The five existing cases cover four things. The list shows every product with its manager from the tile and the drawer. A product can be added, and an empty name is refused. A failed add shows the store-failure toast and leaves the screen open. A confirmed delete removes the row.

What is missing follows from how the manager column works. The header comment says it shows a name looked up from the product's authId. The only lookups exercised are Maya's id and the literal "1", which must read "admin". A lookup that always answers with the first manager it finds, or that caches one name, would pass every current check. That is because every non-admin product belongs to Maya. The way to catch that is a second manager, Ravi, added inside the test, with one product for each owner. I add it inside the test and not in signIn. The signIn comment explicitly relies on Maya being the only manager, so the add screen's spinner holds exactly one entry. A second manager there would break the spinner wait in the add tests.

With Pen owned by Maya, Ink owned by Ravi and Clip owned by "1", the new list case expects three rows. They read Pen/Maya, Ink/Ravi and Clip/admin. Under a lookup that wrongly reused Maya for every non-admin id, row 1 would read Maya and the assertion on Ravi would fail. The current suite has no product with a second manager at all, so it cannot see that difference. I rely on the same assumption the existing list test already makes: rows come back in the order the products were stored.

The empty case matters because the list helper waits until the adapter holds n rows. Nothing currently asks for zero. A screen that never sets an adapter when the table is empty, or one that shows a placeholder row, goes untested. I call list() with 0 and then assert both that the adapter reports zero items and that the RecyclerView has no child views. The helper's comment says it returns the list laid out so its rows are views, so zero children is the right expectation once it returns. StandIn.rows probably waits for a non-null adapter before comparing counts. If so, a screen that never sets one would make this case time out, which is the failure I want.

For the add flow, the existing test builds everything inline. It finds the spinner, waits for exactly one entry, selects position 0, types the name and the URL, and clicks submit. A second add test would copy those eight lines. I pull them into one private static helper that takes the screen, the name and the URL. The spinner wait and its comment move with it. The existing test then calls the helper with "Stapler" and the same URL. Its assertions afterwards stay exactly as they are, including the one that the stored authId equals managerId because position 0 was Maya. That comment remains true, since the helper still selects position 0 and the spinner still has only Maya.

I considered making the helper pick the manager by name rather than position. The spinner's item type is not something this class touches anywhere. Reading its labels would mean guessing at the adapter's contents, and guessing is worse than the present single-entry wait. Position 0 with one manager is deterministic and already relied upon, so the helper keeps that.

The new add case starts with one stored product, Pen, owned by "1". It then adds Stapler through the screen. Today the only add test starts from an empty table. A store that overwrote the table or dropped earlier rows would still leave exactly one product, Stapler, and pass. With Pen already there, the case waits for the table size to reach 2. It checks that index 0 is still Pen and index 1 is Stapler with authId equal to managerId. Then it opens the list again and expects two rows: Pen/admin first, then Stapler/Maya. That pins both the stored table and the list's view of it.

The delete side has the mirror gap. The existing delete case confirms the dialog and waits for the table to drop to one row. Nothing covers the server answering with an error. The risk there is an adapter that removes the row as soon as the dialog is confirmed, without waiting for the server's answer. That leaves the screen showing one product while the table still holds two. The new case wraps the click on row 1's delete button and the confirm() inside StandIn.failing(500, …), the same wrapper the failed add uses. After StandIn.settle() it asserts three things. The table still has two products. The adapter still reports two items. Row 1's name still reads Ink.

I do not assert a toast text for the failed delete. The delete path's error message does not appear anywhere in this class. Inventing one would tie the test to a string I have no basis for, so I keep to the table and the list, which this class already knows how to read. The failed add case's assumption that failing completes the request before returning is probably how StandIn.failing behaves. The existing toast check right after it only makes sense if it does. I lean on the same behaviour here.

The lambda passed to failing in the delete case has two statements, so it becomes a block lambda. That is still a Runnable-shaped callback like the one the failed add passes. The list reference it uses is declared final, as in the existing delete test, so capturing it is fine. In the helper, the spinner variable is final for the same reason: the await lambda captures it, and the helper being static changes nothing there.

Edge cases I am deliberately leaving alone: a product whose authId matches no user at all, and a manager with the same name as another. The expected display for either is not defined anywhere this class can point to, and picking one would be inventing behaviour. The failed add case keeps its existing shape. Only the name is typed and no manager is chosen there, so it must not go through the new helper, which always selects Maya and types a URL.

The class Javadoc currently says the tests cover the product list, adding and deleting. With refused deletes, an empty list and several managers in play, I widen it slightly so it still describes what the class checks. No other comment becomes false. The header's description of how the list is found and waited on is untouched, and so is the signIn comment about Maya being the only manager.

Nothing outside this class calls into it, and list() keeps its static signature and behaviour. addScreen and firstList are unchanged. No existing assertion is removed or relaxed. The refactored add test makes the same spinner wait, the same selection and the same typed values as before, through the helper.

@@ -32,7 +32,10 @@
 
 import crmapi.CrmApiServer;
 
-/** The admin's product list, adding and deleting a product. */
+/**
+ * The admin's product list with one or several managers or none at all, adding a product next to
+ * stored ones, and deleting a product, including a delete the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminProductsTest {
 
@@ -73,17 +76,40 @@
     }
 
     @Test
+    public void eachProductShowsItsOwnManager() {
+        // A second manager is added here only, so the add screen's spinner in other tests keeps
+        // its single entry.
+        String raviId = (String) server.add("users", row("name", "Ravi", "email", "ravi@mail.example",
+                "password", "ravi123", "mobile", "9000000002", "type", "M")).get("id");
+        server.add("products", row("productName", "Pen", "authId", managerId));
+        server.add("products", row("productName", "Ink", "authId", raviId));
+        server.add("products", row("productName", "Clip", "authId", "1"));
+        StandIn.click(panel, R.id.product_entry);
+        RecyclerView list = list(StandIn.next(panel), 3);
+        assertEquals("Pen", text(list, 0, R.id.product_Name));
+        assertEquals("Maya", text(list, 0, R.id.cManager));
+        // Ink belongs to Ravi, so a lookup that reused the first manager would show Maya here.
+        assertEquals("Ink", text(list, 1, R.id.product_Name));
+        assertEquals("Ravi", text(list, 1, R.id.cManager));
+        assertEquals("Clip", text(list, 2, R.id.product_Name));
+        assertEquals("admin", text(list, 2, R.id.cManager));
+    }
+
+    @Test
+    public void emptyProductTableGivesAnEmptyList() {
+        StandIn.click(panel, R.id.product_entry);
+        RecyclerView list = list(StandIn.next(panel), 0);
+        // No product is stored, so the list must hold neither items nor row views.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(server.table("products").isEmpty());
+    }
+
+    @Test
     public void addProductStoresItAndTheListShowsIt() {
         final Activity add = addScreen();
         assertEquals(AddNewProduct.class, add.getClass());
-        final Spinner managers = (Spinner) add.findViewById(R.id.assign_manager);
-        // The spinner fills asynchronously, so the test waits for its single entry before
-        // selecting it.
-        StandIn.await(() -> managers.getAdapter() != null && managers.getAdapter().getCount() == 1);
-        managers.setSelection(0);
-        StandIn.type(add, R.id.AddpName, "Stapler");
-        StandIn.type(add, R.id.AddeUrl, "http://shop.example/stapler");
-        StandIn.click(add, R.id.submit_product_data);
+        submitProduct(add, "Stapler", "http://shop.example/stapler");
         StandIn.await(() -> server.table("products").size() == 1);
         assertEquals("Stapler", server.table("products").get(0).get("productName"));
         assertEquals("http://shop.example/stapler", server.table("products").get(0).get("url"));
@@ -93,6 +119,24 @@
         RecyclerView list = list(StandIn.next(panel), 1);
         assertEquals("Stapler", text(list, 0, R.id.product_Name));
         assertEquals("Maya", text(list, 0, R.id.cManager));
+    }
+
+    @Test
+    public void addedProductJoinsTheStoredOnes() {
+        server.add("products", row("productName", "Pen", "authId", "1"));
+        Activity add = addScreen();
+        submitProduct(add, "Stapler", "http://shop.example/stapler");
+        StandIn.await(() -> server.table("products").size() == 2);
+        // Pen must still be stored first, with Stapler after it under Maya's id.
+        assertEquals("Pen", server.table("products").get(0).get("productName"));
+        assertEquals("Stapler", server.table("products").get(1).get("productName"));
+        assertEquals(managerId, server.table("products").get(1).get("authId"));
+        StandIn.click(panel, R.id.product_entry);
+        RecyclerView list = list(StandIn.next(panel), 2);
+        assertEquals("Pen", text(list, 0, R.id.product_Name));
+        assertEquals("admin", text(list, 0, R.id.cManager));
+        assertEquals("Stapler", text(list, 1, R.id.product_Name));
+        assertEquals("Maya", text(list, 1, R.id.cManager));
     }
 
     @Test
@@ -132,6 +176,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedDeleteKeepsTheProduct() {
+        server.add("products", row("productName", "Pen", "authId", managerId));
+        server.add("products", row("productName", "Ink", "authId", "1"));
+        StandIn.click(panel, R.id.product_entry);
+        final RecyclerView list = list(StandIn.next(panel), 2);
+        // The 500 status refuses the delete of Ink, so neither the table nor the list may lose it.
+        StandIn.failing(500, () -> {
+            list.getChildAt(1).findViewById(R.id.product_delete).performClick();
+            confirm();
+        });
+        StandIn.settle();
+        assertEquals(2, server.table("products").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ink", text(list, 1, R.id.product_Name));
+    }
+
     /** The screen's list once its adapter holds n rows, laid out so its rows are views. */
     static RecyclerView list(Activity screen, int n) {
         // If the screen has no RecyclerView, firstList returns null and rows receives that null.
@@ -144,6 +205,18 @@
         Activity entry = StandIn.next(panel);
         StandIn.click(entry, R.id.add_new_product);
         return StandIn.next(entry);
+    }
+
+    /** Picks the spinner's single entry, Maya, types name and url and submits the product. */
+    private static void submitProduct(Activity add, String name, String url) {
+        final Spinner managers = (Spinner) add.findViewById(R.id.assign_manager);
+        // The spinner fills asynchronously, so the helper waits for its single entry before
+        // selecting it.
+        StandIn.await(() -> managers.getAdapter() != null && managers.getAdapter().getCount() == 1);
+        managers.setSelection(0);
+        StandIn.type(add, R.id.AddpName, name);
+        StandIn.type(add, R.id.AddeUrl, url);
+        StandIn.click(add, R.id.submit_product_data);
     }
 
     /**
